The language tests only partly cover switching. The one-home, empty-back-stack check runs only for the switch to Hindi, so a switch to English that leaves an old home or back entries behind would pass. Nothing covers choosing the language that is already shown, which could stack a second home. Nothing checks that the stored choice is used when the app is launched again. Please add these cases, so that every switch is held to the same standard. The Hindi addresses should also be stated once instead of being copied into each test.

Today there are two tests. The Hindi test opens a post page, chooses Hindi from the menu and then asserts four things: "latKey" reads "2", the shown fragment is an HWatcherhindiFragment, the support fragment manager holds exactly one fragment, and its back stack count is 0. It then runs authorPageAndSearchAsk against three Hindi addresses. The English test seeds "latKey" with "2" through a synchronous commit, starts in Hindi, chooses English and checks only the stored value, the fragment type and the three English addresses. It has no fragment-count or back-stack assertion.

That asymmetry is the first gap. A switch to English that adds the English home next to the Hindi one, or that pushes the Hindi home onto the back stack, would still pass because shown(activity) only reports what is on top. A back press would then bring the old language back. The standard the Hindi test sets, one fragment and an empty back stack, should apply to every switch.

The second gap is choosing the language that is already active. A menu handler that always replaces or adds the home fragment, whether or not the language changes, is easy to write. Choosing Hindi twice could leave two Hindi homes or a back entry. No test tries this.

The third gap is persistence. The English test shows that MainActivity reads "latKey" at start-up, because it seeds the value and gets a Hindi start. But no test shows that a value written by the menu itself is what a later launch picks up. The menu could write some other preference file or key and every current test would still pass, as long as the in-memory state looked right.

I'll move the two back-stack assertions out of the Hindi test into a small private helper, assertHomeAlone, that takes the activity. The Hindi test calls it in their place, so its checks are unchanged. The English test then calls it after its fragment-type assertion. I prefer a helper to copying the two lines into four tests, because the rule "only the new home remains" should read the same everywhere. The obvious alternative is to extend shown() to also check the stack, but shown() lives in AppTestSupport and probably serves other test classes, so it should not change here.

The Hindi addresses would now appear in three tests, so they become private static final constants next to prefs. The existing comment about the author host being spelled differently from the users host belongs with them and moves there unchanged in meaning. The English addresses stay inline because they are still used once. The values are copied exactly. For example, HINDI_AUTHOR_POSTS is still "http://hindi.newsportal.example/wp-json/wp/v2/posts?author=1", so requested.contains matches exactly what it matched before.

The repeat-choice test starts in English, chooses Hindi, then chooses Hindi again. It expects "2" in "latKey", a shown HWatcherhindiFragment and a single home with an empty back stack. It then runs the author and search flow against the Hindi addresses, which shows the second choice did not upset the base address either. Under a handler that always does add(), this would see three fragments where the helper expects one.

The relaunch test chooses Hindi through the menu on a first activity, asserts "2" is stored, and then calls start() again for a fresh MainActivity. start() serves eight posts again and waits for two rows in mComunityBottomListView. The English test already relies on that wait succeeding on a Hindi start, so it holds here too. On the new activity I assert that the value is still "2", that the Hindi home is shown alone, and that the author and search requests go to the Hindi hosts. The list of requested addresses probably accumulates across both activities. That does not weaken the check, because the first activity never opens a post, taps an author or searches. Any Hindi users, author or search address can therefore only come from the relaunched activity.

Finally, the header comment mentions the back-stack check only for the Hindi test. I'll reword it to say that every switch must leave only the new home, that choosing Hindi again must not stack a second home, and that a choice must hold across a new launch. Nothing in start(), authorPageAndSearchAsk or the prefs field changes. The existing tests keep all their checks, and the English test gains the two from the helper.

@@ -3,7 +3,9 @@
  * "MyPrefs", shows that language's home, and sends later requests to that language's servers.
  * After a switch, each test opens a post from the top list, taps its author and runs a search,
  * waiting until each expected address has been queued. The Hindi test switches from an open post
- * page and also checks that only the Hindi home is left, with an empty back stack.
+ * page. Every switch must leave only the new language's home, with an empty back stack, choosing
+ * Hindi again while Hindi is shown must not stack a second home, and a choice must still hold when
+ * MainActivity is launched again.
  */
 package com.midalio.fragments;
 
@@ -27,6 +29,12 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0);
 
+    // The author's posts are requested from a host spelled differently from the host of the user
+    // request, so each address is matched exactly as the app writes it.
+    private static final String HINDI_USERS = "http://hindi.news-portal.example/wp-json/wp/v2/users/1";
+    private static final String HINDI_AUTHOR_POSTS = "http://hindi.newsportal.example/wp-json/wp/v2/posts?author=1";
+    private static final String HINDI_SEARCH = "https://hindi.news-portal.example/wp-json/wp/v2/posts?search=Post&page=1";
+
     @Test
     public void choosingHindiFromAPostPageShowsTheHindiHomeAloneAndSendsAuthorAndSearchToTheHindiSites()
             throws Exception {
@@ -36,13 +44,8 @@
 
         assertEquals("2", prefs.getString("latKey", null));
         assertTrue(shown(activity) instanceof HWatcherhindiFragment);
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        // The author's posts are requested from a host spelled differently from the host of the
-        // user request, so each address is matched exactly as the app writes it.
-        authorPageAndSearchAsk(activity, "http://hindi.news-portal.example/wp-json/wp/v2/users/1",
-                "http://hindi.newsportal.example/wp-json/wp/v2/posts?author=1",
-                "https://hindi.news-portal.example/wp-json/wp/v2/posts?search=Post&page=1");
+        assertHomeAlone(activity);
+        authorPageAndSearchAsk(activity, HINDI_USERS, HINDI_AUTHOR_POSTS, HINDI_SEARCH);
     }
 
     @Test
@@ -55,9 +58,37 @@
 
         assertEquals("1", prefs.getString("latKey", null));
         assertTrue(shown(activity) instanceof midaLioFragment);
+        assertHomeAlone(activity);
         authorPageAndSearchAsk(activity, "https://news-portal.example/wp-json/wp/v2/users/1",
                 "https://newsportal.example/wp-json/wp/v2/posts?author=1",
                 "https://news-portal.example/wp-json/wp/v2/posts?search=Post&page=1");
+    }
+
+    @Test
+    public void choosingHindiTwiceKeepsASingleHindiHomeAndSendsAuthorAndSearchToTheHindiSites()
+            throws Exception {
+        MainActivity activity = start();
+        clickMenu(activity, R.id.menu_language_hindi);
+        clickMenu(activity, R.id.menu_language_hindi);
+
+        assertEquals("2", prefs.getString("latKey", null));
+        assertTrue(shown(activity) instanceof HWatcherhindiFragment);
+        assertHomeAlone(activity);
+        authorPageAndSearchAsk(activity, HINDI_USERS, HINDI_AUTHOR_POSTS, HINDI_SEARCH);
+    }
+
+    @Test
+    public void hindiChosenFromTheMenuIsStillUsedWhenTheAppIsLaunchedAgain() throws Exception {
+        clickMenu(start(), R.id.menu_language_hindi);
+        assertEquals("2", prefs.getString("latKey", null));
+
+        // The first activity never opens a post, so every Hindi address below comes from the new one.
+        MainActivity relaunched = start();
+
+        assertEquals("2", prefs.getString("latKey", null));
+        assertTrue(shown(relaunched) instanceof HWatcherhindiFragment);
+        assertHomeAlone(relaunched);
+        authorPageAndSearchAsk(relaunched, HINDI_USERS, HINDI_AUTHOR_POSTS, HINDI_SEARCH);
     }
 
     private MainActivity start() throws Exception {
@@ -68,6 +99,12 @@
         waitFor("the first home feed", () -> rowCount(activity.findViewById(R.id.mComunityBottomListView)) == 2);
         settle();
         return activity;
+    }
+
+    /** Only the shown home may be left after a switch: one fragment and nothing to go back to. */
+    private void assertHomeAlone(MainActivity activity) {
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** Taps the top list's first row, then its author, then searches "Post"; waits for each address. */
